On a fresh install with promotion switched on in the config file, the install request can go out before the file's channel and referrer are stored. The promotion switch is applied, and the request started, while the config is still being read. The request may then carry an empty or previous channel and referrer. Once it succeeds it is never sent again, so the wrong attribution is permanent. The config should be read completely first, and the install request should only start after the channel and referrer from that same file are in place. The promotion-off log must keep reporting the channel that was active under promotion.

Today fetchConfig reads the config file, parses it, and then works through the data object one field at a time. The first thing it does with that object is call applyPromotionSetting with the promotion switch. That method stores the switch and, when it is on, calls sendInstall straight away. Only after that call returns does fetchConfig call saveChannel and saveReferrer. An existing comment above the call already admits that the promotion step runs before the channel is saved.

The weakness is what sendInstall does in that window. If the device is online, it creates the shared configTask and calls task.startRequest. I know that InstallReporter builds its parameters from ConfigManager.getChannel() and ConfigManager.isApkPromotion(). getChannel first returns the cached channel and otherwise falls back to preferences. On a first run, neither has a channel yet. If InstallReporter reads the channel while starting the request, which is probably the case, it gets an empty value. On later launches it would get whatever the previous file stored. The referrer is saved even later than the channel, so anything reading getReferrer during that request has the same problem.

Nothing repairs this afterwards. ALYAnalysis probably calls sendInstall a second time right after fetchConfig when promotion is on. By then the channel is saved, but sendInstall leaves a running task alone, so that second call does not rebuild the request. Once the request succeeds, the callback stores the fetched flag. From then on both fetchConfig and sendInstall return immediately, so the install is recorded with the stale channel for good.

Here is a concrete case. Preferences hold no channel and promotion "0". The file's data object has promotion true, channel "c1" and referrer "r1". With the present code, the switch is stored as "1" and sendInstall starts the request while getChannel still yields an empty value. Only after that do "c1" and "r1" reach preferences. With the new code, "c1" and "r1" are saved first, and saveChannel and saveReferrer also fill the static caches. Then the switch is stored as "1" and sendInstall runs. The request sees "c1" and "r1".

The simplest fix would be to move the applyPromotionSetting call below the two saves. That would quietly change the D1 log. When promotion goes from on to off, applyPromotionSetting logs getChannel() joined with the second field of the decoded channel info. Today that is the channel stored before this file, which is the one that was in effect while promotion was on. If the saves came first, the log would report the new channel instead, and that is a behaviour change nobody asked for. The ordering problem is really that reading, logging, storing and triggering are all mixed together in one pass.

So I split the flow into two steps. The first is parsing: parseConfig turns the file content into a small private ParsedConfig value holding the promotion switch, the channel and the referrer. It returns null when the content is empty, either JSON parse fails, or the data value is empty. The second is applying: applyConfig works in the order the request needs. First the switch-off log, while the old channel is still stored. Then the channel and the referrer. Then the promotion switch. Last, sendInstall if promotion is on. The old applyPromotionSetting becomes two pieces, logPromotionSwitchOff and storePromotionSetting, and applyConfig decides where the trigger goes. All of these are private, so no caller is affected.

Parsing keeps the existing details. The outer object is parsed, and the content is logged under the same tag at the same point, after the outer parse succeeds and before the data check. The data field is still taken with optString and parsed a second time. The switch defaults to false through optBoolean, and the text fields come from optString. That means a missing channel or referrer arrives as an empty string, and hasChannel and hasReferrer keep the rule that empty values are not saved. A file without a channel therefore still leaves the previously stored channel in place, as before.

The failure cases match the present code. Previously, if the data string failed to parse, the exception was caught before anything was stored. Now parseConfig catches it, prints the stack trace and returns null, and fetchConfig stores nothing. An unreadable file still makes readConfigFile return null. Its comment now says that parseConfig treats this as no config, because fetchConfig no longer checks the content itself. The apply step stays inside a try with a printed stack trace. So an exception from the log call or from sendInstall is still swallowed in fetchConfig, as it was when everything sat in one try block.

A second example checks that the log is unchanged. Preferences hold promotion "1" and channel "old", and the channel info decodes to "a,b". The file turns promotion off and sets channel "new". The present code logs D1 with "old_b", stores "0", skips sendInstall and saves "new". The new code logs "old_b" first, then saves "new", then stores "0", and also skips sendInstall. The end state of preferences and the logged text are the same. Only the order of the writes changes, and no reader runs between those writes.

One small reordering needs checking. The promotion switch is now written after the channel and referrer instead of before them. Within fetchConfig, no code reads the switch between those writes except the switch-off log, and that still runs first and still calls isApkPromotion against the old stored value. storePromotionSetting sets the static apkPromotion field and writes "1" or "0" exactly as before. The check "if (apkPromotion) sendInstall()" in applyConfig reads that freshly set field, so the trigger condition is unchanged.

sendInstall itself stays as it is. Its fetched-flag check, its app key check, its double-checked creation of configTask and its listener registration are all independent of the ordering problem. The reconnect path also benefits without changes. When the device is offline, the task only starts later through networkListener, and by then the values were already saved. The bug only bites when the request starts immediately, and that path is now safe too.

I also mend the comments that the new order makes false. The header describes the parse-then-apply flow. The comment claiming that the log reports the previously stored channel because the channel is saved later goes away, and the log's own comment explains that it runs before the saves on purpose. The Chinese summary above fetchConfig stays, with a note added that nothing is stored until the whole file has parsed.

A test should pin down three things. First, with empty preferences and a file enabling promotion with a channel and referrer, getChannel and getReferrer return the file's values at the moment sendInstall starts the request. A fake reporter that records getChannel() inside startRequest would show this. Second, with promotion previously on, a file turning it off produces the D1 text built from the previously stored channel and the second channel-info field, for example "old_b". Third, a file whose data value is not valid JSON leaves the channel, the referrer and the stored switch untouched and never calls sendInstall. A file with an empty channel should also keep the earlier stored channel.

@@ -1,7 +1,9 @@
 /*
  * Reads a bundled or on-device JSON config, stores its promotion switch, channel and referrer in
  * shared preferences, and starts the install request when promotion is on. fetchConfig parses the
- * file and calls applyPromotionSetting, which may call sendInstall. sendInstall lazily creates the
+ * whole file with parseConfig before it stores anything. applyConfig then writes the channel and
+ * referrer ahead of the promotion switch and only afterwards may call sendInstall, so the install
+ * request is built from the values of the same file. sendInstall lazily creates the
  * shared configTask, attaches a ConfigCallback, starts the request when online and registers
  * networkListener so a reconnect can restart it. Once ConfigCallback stores the fetched flag on
  * status 200, both entry points return at once.
@@ -52,6 +54,30 @@
     private static String cachedChannel;
     private static boolean apkPromotion;
 
+    /**
+     * The values read from the data object of the config file. Missing text fields hold an empty
+     * string, as optString returns, and a missing promotion switch is false.
+     */
+    private static final class ParsedConfig {
+        final boolean promotionEnabled;
+        final String channel;
+        final String referrer;
+
+        ParsedConfig(boolean promotionEnabled, String channel, String referrer) {
+            this.promotionEnabled = promotionEnabled;
+            this.channel = channel;
+            this.referrer = referrer;
+        }
+
+        boolean hasChannel() {
+            return !TextUtils.isEmpty(channel);
+        }
+
+        boolean hasReferrer() {
+            return !TextUtils.isEmpty(referrer);
+        }
+    }
+
 
     public static String getChannel() {
         // An empty cache falls through to preferences on every call, so a value saved later is
@@ -94,6 +120,9 @@
 
     /**
      * 读取本地配置文件，解析推广开关、渠道和 referrer 并保存
+     * <p>
+     * The whole file is parsed before anything is stored. A file that cannot be read or parsed,
+     * or that has no data object, changes nothing.
      */
     public static void fetchConfig() {
         Context context = AnalysisController.getInstance().getContext();
@@ -105,39 +134,14 @@
         if (isSend) return;
 
         String content = readConfigFile(AnalysisConstants.CONFIG_FILE_PATH, context.getResources());
-
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                Log.i("aly_sam", "getConfig: "+content);
-                // optString returns the data value as text, so it is parsed a second time as its
-                // own object.
-                String data = jsonObject.optString(AnalysisConstants.FIELD_DATA);
-
-                if (!TextUtils.isEmpty(data)){
-                    JSONObject json = new JSONObject(data);
-                    boolean promotionEnabled = json.optBoolean(AnalysisConstants.FIELD_APK_PROMOTION, false);
-                    // This runs before the channel is saved, so the log inside
-                    // applyPromotionSetting reports the previously stored channel.
-                    applyPromotionSetting(promotionEnabled);
-
-                    String channel = json.optString(AnalysisConstants.FIELD_CHANNEL);
-                    if (!TextUtils.isEmpty(channel)){
-                        saveChannel(channel);
-                    }
-
-                    String referrer = json.optString(AnalysisConstants.FIELD_REFERRER);
-                    if (!TextUtils.isEmpty(referrer)){
-                        saveReferrer(referrer);
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        ParsedConfig config = parseConfig(content);
+        if (config == null) return;
+
+        try {
+            applyConfig(config);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -207,23 +211,46 @@
         return apkPromotion;
     }
 
-    private static void applyPromotionSetting(boolean newVal) {
+    /**
+     * Stores parsed values in the order the install request needs them. The switch-off log runs
+     * first, while the stored channel is still the one in effect under promotion. The channel and
+     * referrer are saved next, then the promotion switch, and only then is the install request
+     * attempted, so InstallReporter reads the values of this file and not older ones.
+     */
+    private static void applyConfig(ParsedConfig config) {
+        logPromotionSwitchOff(config.promotionEnabled);
+
+        if (config.hasChannel()) {
+            saveChannel(config.channel);
+        }
+        if (config.hasReferrer()) {
+            saveReferrer(config.referrer);
+        }
+
+        storePromotionSetting(config.promotionEnabled);
+
+        // Each time promotion is on, the install request is attempted, and sendInstall itself
+        // skips it once the fetched flag is set.
+        if (apkPromotion) {
+            sendInstall();
+        }
+    }
+
+    private static void logPromotionSwitchOff(boolean newVal) {
         // When promotion goes from on to off, logs the channel joined with the second
         // comma-separated field of the channel info. For example, info "a,b" and channel "c" give
-        // "c_b". With fewer than two fields, the suffix is empty.
+        // "c_b". With fewer than two fields, the suffix is empty. This runs before the new
+        // channel is saved, so it reports the previously stored channel.
         if (isApkPromotion() && !newVal) {
             String[] arr = getDecodedChannelInfo().split(",");
             String dpId = arr.length >= 2 ? arr[1] : "";
             ALYAnalysis.log("D1", getChannel() + "_" + dpId);
         }
+    }
+
+    private static void storePromotionSetting(boolean newVal) {
         apkPromotion = newVal;
         SharedPrefsStore.putString(AnalysisConstants.KEY_APK_PROMOTION, apkPromotion ? "1" : "0");
-
-        // Each time promotion is on, the install request is attempted, and sendInstall itself
-        // skips it once the fetched flag is set.
-        if (apkPromotion) {
-            sendInstall();
-        }
     }
 
     private static String readStreamToString(InputStream inputStream) {
@@ -276,11 +303,37 @@
             }
             contentString = readStreamToString(inputStream);
         } catch (Exception e) {
-            // A file that cannot be opened yields null, which fetchConfig treats as no config.
+            // A file that cannot be opened yields null, which parseConfig treats as no config, so
+            // fetchConfig stores nothing.
             Log.i("===>", "Configuration file does not exist.");
         }
 
         return contentString;
+    }
+
+    /**
+     * Parses the file content into its promotion switch, channel and referrer. Returns null when
+     * the content is empty, when either JSON parse fails, or when the data value is empty.
+     */
+    private static ParsedConfig parseConfig(String content) {
+        if (TextUtils.isEmpty(content)) return null;
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            Log.i("aly_sam", "getConfig: "+content);
+            // optString returns the data value as text, so it is parsed a second time as its
+            // own object.
+            String data = jsonObject.optString(AnalysisConstants.FIELD_DATA);
+            if (TextUtils.isEmpty(data)) return null;
+
+            JSONObject json = new JSONObject(data);
+            return new ParsedConfig(
+                    json.optBoolean(AnalysisConstants.FIELD_APK_PROMOTION, false),
+                    json.optString(AnalysisConstants.FIELD_CHANNEL),
+                    json.optString(AnalysisConstants.FIELD_REFERRER));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getCachedDataId() {
